The fund analytics senders spell out by hand, field by field, that a missing value is sent as an empty string. The amounts in `sendCustomEvent` repeat a safe call, a `toString()` and an empty-string fallback four times. The two other senders repeat the fallback for the screen name and the category. The rule is hard to see among the repetition, and a new field can easily get it slightly wrong. State the rule once and let each event read as a plain list of its fields. Every event sent must stay exactly as it is today, including a null label staying null.

The three senders share one convention: a screen name, category or amount that is missing goes out as an empty string. Nothing in the code states that convention as a rule. `sendCustomEvent` writes `fundDetails?.availableCash?.toString() ?: ""` and repeats the same shape for `openingBalance`, `collaterals` and `utilisedAmount`. `sendPmlThreeGenericEvents` and `sendSleekCardEvents` each write `?: ""` twice more. That makes eight copies of one decision.

The repetition also shapes `sendCustomEvent` badly. The four conversions are long enough to need their own locals, so each amount is named once when it is converted and again when it is passed. The `FcmEventData` call there is positional, which means a reader has to match the locals against the argument order to see which amount lands in which field. The local that holds the event also has a name that says nothing about funds, while the other two senders simply call it `eventData`.

I want a small private extension on `Any?`, `toEventField()`, that returns `this?.toString().orEmpty()`. A nullable receiver is the right fit because the call works directly on the result of `fundDetails?.availableCash`. If the summary is null, that expression is null and the extension returns an empty string. If the summary exists but the amount is null, the result is the same. The second safe call and the fallback then disappear from the call sites, and each amount is short enough to sit directly in the argument list.

The obvious alternative is to put the standard `orEmpty()` at every site. That reads well for the two strings, but the amounts would still need `?.toString().orEmpty()` four times, so the rule would remain spread out in two spellings. I also considered having `sendSleekCardEvents` call `sendPmlThreeGenericEvents` with a null label. That is only safe if the default label of `FcmEventData` is null, which would still have to be checked, and the sleek card sender deliberately sets no label at all. I leave the two senders separate and change only how they fill their fields.

Take a summary whose `availableCash` prints as "1500.5" and whose `openingBalance` is null. Today the first local becomes "1500.5" and the second becomes "", and these go into the fourth and fifth fields. With the extension, `fundDetails?.availableCash.toEventField()` gives "1500.5" and `fundDetails?.openingBalance.toEventField()` gives "", in the same two positions. With `fundDetails` null, all four amounts are empty strings both before and after. For a generic event with a null `screenName` and the category "equity", the fields are "" and "equity" either way, since calling `toString()` on a string returns that string.

The label is the one value that must stay out of this. `sendPmlThreeGenericEvents` passes it through unchanged, so a null label is sent as null. Because the extension accepts anything, somebody could apply it to the label for the sake of symmetry; it would compile and quietly turn null into an empty string. I therefore say in the extension's comment that it is only for fields that must not be null, and I keep the existing remark about the label in the sender itself.

Nothing changes for callers. The funds fragment and the detail bottom sheet call `sendCustomEvent`, and the home events and the sleek card handler use the other two senders; the signatures, the argument order and the vertical handed to the helper all stay the same. The extension is private to the file, so it does not show up as a completion on every type elsewhere in the module. In `sendCustomEvent`, the remark about the fourth to seventh fields still matters because the arguments stay positional, so I join it to the remark about missing summaries.

A test should capture the `FcmEventData` handed to the analytics helper and pin four cases: a full summary with four distinct amounts, so that a swapped order is noticed; a summary with one null amount; a null summary; and a generic event where the screen name, category and label are all null. The last case should expect two empty strings and a null label, since the label is the easiest thing to break here. How a fake helper can be put in place still has to be checked.

@@ -9,6 +9,12 @@
 import com.weltavio.analytics.manager.FcmEventData
 import com.weltavio.analytics.manager.PulseVerticalName
 import com.weltavio.equity.funds.domain.model.EquityFundsSummary
+
+/**
+ * Text of one event field. A missing value becomes an empty string. Use it only for fields that
+ * must not be null: a null label is sent as null and does not go through here.
+ */
+private fun Any?.toEventField(): String = this?.toString().orEmpty()
 
 object PMLThreeFundsEvents {
     // Pulse
@@ -43,22 +49,17 @@
 
     fun sendCustomEvent(screenName: String, action: String, fundDetails: EquityFundsSummary?) {
         // A null summary or a null amount becomes an empty string, so a missing summary sends four
-        // empty values instead of failing.
-        val availableCash = fundDetails?.availableCash?.toString() ?: ""
-        val openingBalance = fundDetails?.openingBalance?.toString() ?: ""
-        val collaterals = fundDetails?.collaterals?.toString() ?: ""
-        val utilisedAmount = fundDetails?.utilisedAmount?.toString() ?: ""
-        // Amounts go into the fourth to seventh event fields
-        val payTmCashEventData = FcmEventData(
+        // empty values instead of failing. Amounts go into the fourth to seventh event fields.
+        val eventData = FcmEventData(
             screenName,
             EVENT_CATEGORY,
             action,
-            availableCash,
-            openingBalance,
-            collaterals,
-            utilisedAmount
+            fundDetails?.availableCash.toEventField(),
+            fundDetails?.openingBalance.toEventField(),
+            fundDetails?.collaterals.toEventField(),
+            fundDetails?.utilisedAmount.toEventField()
         )
-        pmlThreeAnalyticsHelper.sendCustomEvent(payTmCashEventData, pulseVerticalName = verticalName)
+        pmlThreeAnalyticsHelper.sendCustomEvent(eventData, pulseVerticalName = verticalName)
     }
 
     fun sendPmlThreeGenericEvents(
@@ -71,8 +72,8 @@
         // The label passes through unchanged, so a null label stays null, while a null screen name
         // or category becomes an empty string.
         val eventData = FcmEventData(
-            screenName = screenName ?: "",
-            category = category ?: "",
+            screenName = screenName.toEventField(),
+            category = category.toEventField(),
             action = action,
             label = label
         )
@@ -83,8 +84,8 @@
     fun sendSleekCardEvents(screenName: String?, action: String, verticalName: PulseVerticalName= PulseVerticalName.FUNDS, category: String?) {
         // Sets no label. The vertical defaults to FUNDS unless the caller passes another one.
         val eventData = FcmEventData(
-            screenName = screenName ?: "",
-            category = category ?: "",
+            screenName = screenName.toEventField(),
+            category = category.toEventField(),
             action = action
         )
         pmlThreeAnalyticsHelper.sendCustomEvent(eventData, pulseVerticalName = verticalName)
